A spacing built without a resolution behaves as COMBINE when its resolution is read through the static `getResolution`, yet `equals` and `hashCode` treat it as different from a spacing that states COMBINE. Comparisons with `Spacing.EMPTY`, such as the one in paragraph reformatting, therefore fail for an empty spacing whose resolution was simply left out. Two spacings with equal distances should be equal, with equal hash codes, when one has no resolution and the other has COMBINE. The instance `getResolution` must keep returning null where none was given, and distances must compare as they do today.

The class holds two answers to the question of what a missing resolution means. The static `getResolution` starts from null, takes the spacing's own value if there is a spacing, and falls back to `SpacingResolution.COMBINE` if the result is still null. The comparison in `equals` knows nothing of that rule: it checks `this.mResolution != other.mResolution` on the raw fields and returns false as soon as the references differ. So null and COMBINE mean the same thing when read and different things when compared.

The hash code has the same split. It contributes 0 for a null resolution and `this.mResolution.hashCode()` otherwise. That is consistent with the present `equals`, so nothing is broken in the contract today, but it means both methods have to move together. If I only relaxed `equals`, two equal spacings could land in different buckets of a hash map, which would be worse than what we have now.

This matters because null resolutions can really occur. The deserializer builds a spacing from the Distance and Resolution properties, and when the second is absent the constructor probably receives null. The one-argument constructor, on the other hand, always stores COMBINE, and `EMPTY` is made through it. `ParagraphReformat` asks `Spacing.EMPTY.equals(spacing)`, so an empty spacing that came in without a resolution takes the non-empty path there, although it lays out in the same way wherever the static reading is used.

Take a concrete pair: `new Spacing(d)` and `new Spacing(d, null)` with the same half-centimetre distance `d`. Under the present lines the first holds COMBINE and the second holds null, so the reference check fails and `equals` returns false before the distances are even looked at. Under the new lines both sides are first mapped to COMBINE, the references match, and the answer depends on `d` compared with itself, which is true.

The hash for the same pair shows the other half. After the first step the null variant has 31 times 1 plus 0, so 31, while the COMBINE variant has 31 plus whatever COMBINE hashes to. Those are almost certainly different, and the distance step that follows does not bring them together. With the new line both variants have 31 plus the hash of COMBINE, and the equal distances then add the same amount to each.

The most obvious alternative is to normalise in the two-argument constructor and never store null. It would be shorter, but it changes what the instance `getResolution` returns. The controller copies a resolution from one spacing to a new one through that getter, and `AbstractContentElementPartialFormatter` reads it directly. Anything that writes a style back out may also use null to decide that nothing needs writing; I have not confirmed that, and I do not want a comparison fix to make documents gain an explicit value.

Changing the instance getter itself has the same drawback, so I leave it returning the raw field. What it does need is a comment, because after this change two equal spacings can return different things from it: one null, the other COMBINE. That is a slightly unusual property for a value class, and a reader of the getter should learn it there and be pointed to the static method for the value that takes effect.

Calling `getResolution(this)` from `equals` and `hashCode` would also work. I prefer a small private helper, `effectiveResolution`, that takes the plain resolution and applies the default. The comparison works on the fields today, and the helper lets it go on doing so instead of routing it through a public getter that a subclass might override. The static `getResolution` then uses the same helper for a spacing that exists and answers with the default for one that does not.

I also want the default to be named only once in the code. At the moment COMBINE appears in the one-argument constructor and again in the static method, and the comparison would make a third user of the idea. A private `DEFAULT_RESOLUTION` constant serves all of them, so reading and comparing cannot drift apart again if the default is ever reconsidered. Its value is COMBINE, so the one-argument constructor and the static method produce what they produce now.

There is one trap with that constant. `EMPTY` is a static field whose initialiser runs the one-argument constructor, and a reference to `SpacingResolution.COMBINE` is not a compile-time constant in the Java sense. If `DEFAULT_RESOLUTION` were declared below `EMPTY`, the constructor would read it while it is still null and `EMPTY` would silently carry a null resolution. It therefore has to be declared first, and the comment on it has to say why, since somebody tidying the field order would not see the danger.

The distance keeps its own rule. A null distance equals only another null distance, and other distances are compared with their own `equals`. I see no reason to equate a null distance with `UnitValue.NULL` here, because the current comment states the strict reading on purpose. Since the two parts now follow different rules, I give each its own small method and let `equals` join them, which makes the difference visible instead of burying it in nested branches.

The relation stays a proper equivalence. Each side is mapped to one effective resolution by the same function, and those are compared by reference, so symmetry and transitivity follow directly for this part. Any resolution other than COMBINE still differs from a missing one, and two different stated resolutions still differ from each other. The helper never returns null, so the hash line can call `hashCode` on its result without a guard.

Callers can notice two things. Pairs that were unequal become equal, and the hash of a spacing with a null resolution changes. An editor that detects changes by comparing old and new spacing may now see no change when somebody states COMBINE where nothing was stated before. That is right as far as layout goes, but the property code should be checked for it. The hash should matter only in memory, and I would not expect anything to store it.

A test should pin the pair from above in both directions, along with equal hash codes, and also check `EMPTY` against a spacing made from `UnitValue.NULL` and a null resolution. It should assert that the instance getter still returns null for that spacing while the static one returns COMBINE, and that `EMPTY.getResolution()` is COMBINE, which guards the declaration order. Finally it should show that a null distance and a real one remain unequal, whichever side holds the null.

@@ -1,6 +1,7 @@
 /*
  * Pairs an immutable distance with a SpacingResolution and can swap a constant-backed distance for
- * its resolved value. The static getResolution reads a missing resolution as COMBINE.
+ * its resolved value. The static getResolution reads a missing resolution as COMBINE, and equals
+ * and hashCode follow the same reading, so a missing resolution and COMBINE count as equal.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -14,6 +15,12 @@
 
 public class Spacing implements SourceTrackPrimitiveValue, Constants.SupportsConstants<Spacing>
 {
+	/**
+	 * What a missing resolution stands for. Must stay above EMPTY, whose constructor call reads
+	 * it during class initialisation.
+	 */
+	private static final SpacingResolution DEFAULT_RESOLUTION = SpacingResolution.COMBINE;
+
 	public static final Spacing EMPTY = new Spacing(UnitValue.NULL);
 	
 	private final UnitValue mDistance;
@@ -31,7 +38,7 @@
 	public Spacing(UnitValue distance)
 	{
 		this.mDistance = distance;
-		this.mResolution = SpacingResolution.COMBINE;
+		this.mResolution = DEFAULT_RESOLUTION;
 	}
 
 	public UnitValue getDistance()
@@ -39,6 +46,11 @@
 		return this.mDistance;
 	}
 
+	/**
+	 * The resolution exactly as it was given, so null if there was none. Equal spacings can
+	 * therefore differ here, one with null and one with COMBINE; the static getResolution gives
+	 * the value that takes effect.
+	 */
 	public SpacingResolution getResolution()
 	{
 		return this.mResolution;
@@ -49,16 +61,23 @@
 	 */
 	public static SpacingResolution getResolution(Spacing spacing) 
 	{
-		SpacingResolution result = null;
-		if (spacing != null)
+		if (spacing == null)
 		{
-			result = spacing.getResolution();
+			return DEFAULT_RESOLUTION;
 		}
-		if (result == null)
+		return effectiveResolution(spacing.getResolution());
+	}
+
+	/**
+	 * Maps a missing resolution to the default and returns any other unchanged. Never null.
+	 */
+	private static SpacingResolution effectiveResolution(SpacingResolution resolution)
+	{
+		if (resolution == null)
 		{
-			result = SpacingResolution.COMBINE;
+			return DEFAULT_RESOLUTION;
 		}
-		return result;
+		return resolution;
 	}
 
 	@Override
@@ -72,7 +91,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((this.mResolution == null) ? 0 : this.mResolution.hashCode());
+		// Must use the same reading of a missing resolution as equals.
+		result = prime * result + effectiveResolution(this.mResolution).hashCode();
 		result = prime * result + ((this.mDistance == null) ? 0 : this.mDistance.hashCode());
 		return result;
 	}
@@ -93,24 +113,29 @@
 			return false;
 		}
 		Spacing other = (Spacing) obj;
-		// Resolutions are compared by reference and then distances by equals; a null distance
-		// equals only another null distance.
-		if (this.mResolution != other.mResolution)
-		{
-			return false;
-		}
+		// The two parts follow different rules: a missing resolution matches COMBINE, while a
+		// missing distance matches only another missing distance.
+		return hasSameResolution(other) && hasSameDistance(other);
+	}
+
+	/**
+	 * Compares the resolutions that take effect, by reference.
+	 */
+	private boolean hasSameResolution(Spacing other)
+	{
+		return effectiveResolution(this.mResolution) == effectiveResolution(other.mResolution);
+	}
+
+	/**
+	 * Compares the distances by equals; a null distance equals only another null distance.
+	 */
+	private boolean hasSameDistance(Spacing other)
+	{
 		if (this.mDistance == null)
 		{
-			if (other.mDistance == null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return other.mDistance == null;
 		}
-		else return this.mDistance.equals(other.mDistance);
+		return this.mDistance.equals(other.mDistance);
 	}
 
 	/**
